The writing exercise keeps no score. Checking an answer shows "right" or "wrong" and then forgets it. Pressing Next on the last sentence simply closes the screen, so a learner never learns how a category went overall. There is also no sign of how far through the category they are.

Please add a per-session score:
- Show the current position and the right/wrong tally while the exercise runs.
- Show a short summary when the category is finished: correct out of total, percentage, wrong and skipped.

Checking the same question several times must not inflate the score. Moving on without checking counts as skipped. An empty category should still close silently.

Today the activity draws a random sentence, blanks one word and speaks the sentence. When the check button is pressed, it compares the typed word with `wordMiss`, and either way it reveals the full English text and the Portuguese translation. The only outcome that differs between a right and a wrong check is the verdict string in `txtValidate` and its colour. Nothing records it. Next clears the three text views and calls `selectPhrase`. Once the pool is empty, the else branch there calls `finish()`, and the learner leaves without any account of the session.

The cause is that the activity has no session state beyond the pool itself. `lista` shrinks by one per draw, and that is all that is tracked. There is no count of drawn sentences, no record of the pool's original size and no memory of whether the current question was already judged. So the first thing I need is a small set of fields next to `wordMiss`:
- counters for correct, wrong and skipped answers;
- the number of the current question and the session total;
- a boolean `answered` saying whether the current question has had its first check.

The second need is deciding what counts. The check handler can be pressed repeatedly, and each press re-evaluates whatever is in `edtAnswer`. If every press counted, a learner could press check on a wrong answer, read the revealed sentence, type the right word and press again, collecting a correct mark for a word they just read. So only the first check of a question should move a counter. Later presses still show their verdict, which keeps today's visible behaviour, but they leave the score alone. `answered` is reset to false whenever `selectPhrase` draws a new sentence.

Skipping is the other path out of a question. If Next is pressed while `answered` is still false, the learner gave up on the question without trying it. I count that as skipped at the top of `rlNext_onclick`, before the views are cleared and before `selectPhrase` runs. That order matters, because `selectPhrase` resets `answered` for the next sentence. The check handler's early branch for an empty answer only raises the red toast and never sets `answered`. So pressing check on an empty box and then Next still counts as skipped, which is the honest reading.

The observer is a subtler source of questions. Each emission replaces `lista` wholesale and calls `selectPhrase` again. If the observed data emits a second time mid-session, the current question is abandoned without a check or a Next. I treat that abandoned question as skipped when `questionNumber` is above zero and `answered` is false. That keeps the invariant that, at the end, correct plus wrong plus skipped equals the number of drawn questions.

For the total I use `questionNumber + lista.size()` at each emission. On the first emission `questionNumber` is 0, so the total is simply the size of the category. A later emission that refills the pool grows the total rather than restarting the count. That matches what the learner actually faces, since the pool really does hand back already-seen sentences in that case.

I considered resetting the whole score on every emission instead. That would wipe a learner's progress because of a background data change they did not cause, so I prefer the additive total.

Progress is displayed in `txtCategory`. That view already sits at the top of the screen holding the category name, and `onCreate` sets it from the intent extra. A new private helper, `updateProgress`, writes the category name followed by something like "2/5 - 1 correct, 0 wrong". `getStringExtra` can return null when the extra is missing, and today that simply leaves the view empty. So the helper falls back to showing just the progress when `categoryText` is empty or null, rather than printing "null".

The helper runs after every draw in `selectPhrase`, and after the first check of each question, so the tally updates as soon as a verdict appears. I chose not to touch `txtTitle` or `txtValidate` for this. The title is probably fixed screen chrome from the layout, and the verdict view already has a clear single job.

The summary is a second helper, `showSummary`. It uses the same `StyleableToast.Builder(getBaseContext())` chain that the empty-answer warning already uses, with white text. The background is blue when correct answers are at least as many as wrong plus skipped, and red otherwise, mirroring the blue and red already used for verdicts. It is called in the else branch of `selectPhrase` just before `finish()`, only when `questionNumber` is above zero. That keeps the documented behaviour that an empty category closes at once: the first emission has drawn nothing, so no summary appears. I update the observer's comment to say so.

The percentage divides by `questionNumber`, which the guard ensures is positive. I use `Math.round(correctCount * 100f / questionNumber)` so that two thirds comes out as 67 rather than truncating to 66. Pressing the back arrow still finishes without a summary. That is deliberate: the learner chose to leave, and `imgBackMenu_onclick` stays untouched.

The check handler needs some restructuring rather than a line added to each branch. Today the two branches duplicate the reveal of the English and Portuguese text and differ only in verdict text and colour. I compute a boolean `correct` once from the same lowercase-and-trim comparison, which stays exactly as it is, punctuation rule included. Then I do the reveal once, set the verdict in an if/else, and finally apply the first-check counting. The existing comments about lowercasing and the shared reveal still hold, so I keep them next to the lines they describe.

A worked example: a category with three sentences.
- First sentence: the learner checks correctly.
- Second sentence: they check a wrong word, then retype the right one and check again.
- Third sentence: they press Next without checking, which finds the pool already empty.

Today each check shows its verdict, the second check flips the second question to the blue "ok", and the final Next just closes the screen. With the new state, `txtCategory` reads the category followed by "1/3 - 0 correct, 0 wrong", then "1/3 - 1 correct, 0 wrong", then "2/3 - 1 correct, 0 wrong". The second question's first check makes it "2/3 - 1 correct, 1 wrong", and the retyped check still shows the blue verdict but leaves the tally unchanged. The third draw shows "3/3 - 1 correct, 1 wrong". Next records a skip, `selectPhrase` finds the pool empty, and a red toast reads "Score: 1/3 (33%) - Wrong: 1 - Skipped: 1" before the screen closes. Red, because 1 is less than 1 + 1.

A second example: a category whose query returns no rows. Today the first emission calls `selectPhrase`, the else branch finishes. With the new lines `totalQuestions` becomes 0, `questionNumber` is 0, so no skip is recorded, no summary is shown, and the screen finishes exactly as before.

Nothing outside this activity calls into the new state. The adapter only starts the activity with its extras, and the generated binding only invokes the four click handlers, whose names and signatures stay the same. The speech paths are untouched, including the second `runTextToSpeech` in `rlNext_onclick`. Tests should pin down several things:
- Repeated checks of one question move the counters only once.
- Next without a check increments skipped exactly once.
- An empty first emission finishes with no summary.
- A refilling emission grows `totalQuestions` by the new pool size and counts an unchecked current question as skipped.
- At the final summary, correct plus wrong plus skipped equals the number of drawn questions.

@@ -97,6 +97,23 @@
      * answer check compares against it.
      */
     private String wordMiss = "";
+    /**
+     * Session score. A question counts once, on its first check; a question left before any
+     * check counts as skipped.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int skippedCount = 0;
+    /**
+     * How many sentences have been drawn so far, and how many the session holds in total.
+     */
+    private int questionNumber = 0;
+    private int totalQuestions = 0;
+    /**
+     * Whether the current question has already had its first check, so repeated checks do not
+     * change the score.
+     */
+    private boolean answered = false;
 
 
 
@@ -133,10 +150,18 @@
             @Override
             public void onChanged(@Nullable List<SentenceEntity> listTodo) {
 
+                // A question abandoned by a new emission before any check counts as skipped.
+                if (questionNumber > 0 && !answered)
+                    skippedCount++;
+
                 lista = listTodo;
 
+                // The total is what was already drawn plus the new pool, so a later emission
+                // that refills the pool grows the total instead of restarting the count.
+                totalQuestions = questionNumber + lista.size();
+
                 // selectPhrase runs even on an empty result, so a category with no sentences
-                // closes the screen at once.
+                // closes the screen at once, without a summary since nothing was drawn.
                 selectPhrase();
             }
         });
@@ -175,6 +200,21 @@
         }
 
         txtQuestion.setText(txtToShow);
+    }
+
+    /**
+     * Shows the category followed by the current position and the right/wrong tally.
+     */
+    private void updateProgress() {
+
+        String progress = questionNumber + "/" + totalQuestions
+                + " - " + correctCount + " correct, " + wrongCount + " wrong";
+
+        if (!TextUtils.isEmpty(categoryText)) {
+            txtCategory.setText(categoryText + "  " + progress);
+        } else {
+            txtCategory.setText(progress);
+        }
     }
 
     /**
@@ -223,6 +263,10 @@
             // Removal keeps the sentence from repeating until the observed data emits again.
             lista.remove(sentence);
 
+            questionNumber++;
+            answered = false;
+            updateProgress();
+
             setTextQuestion();
 
             runTextToSpeech();
@@ -230,9 +274,32 @@
 
         }else{
 
+            // Only a session that drew at least one sentence gets a summary.
+            if (questionNumber > 0)
+                showSummary();
+
             finish();
         }
 
+    }
+
+    /**
+     * Shows the final score of the session: correct out of drawn questions, the percentage, and
+     * the wrong and skipped counts.
+     */
+    private void showSummary() {
+
+        int percent = Math.round(correctCount * 100f / questionNumber);
+
+        String summary = "Score: " + correctCount + "/" + questionNumber + " (" + percent + "%)"
+                + " - Wrong: " + wrongCount + " - Skipped: " + skippedCount;
+
+        new StyleableToast
+                .Builder(getBaseContext())
+                .text(summary)
+                .textColor(Color.WHITE)
+                .backgroundColor(correctCount >= wrongCount + skippedCount ? Color.BLUE : Color.RED)
+                .show();
     }
 
 
@@ -259,6 +326,10 @@
     @Optional
     void rlNext_onclick() {
 
+        // A question left without any check counts as skipped.
+        if (!answered)
+            skippedCount++;
+
         // Clears the previous answer, verdict and translation before drawing, so the new question
         // starts blank.
         edtAnswer.setText("");
@@ -296,22 +367,38 @@
 
             // Both sides are lowercased and the typed text is trimmed, so " World " matches
             // "world". A blank that carried punctuation still needs it typed.
-            if(!wordMiss.toLowerCase().equals(edtAnswer.getText().toString().toLowerCase().trim())){
-
-                // Either way the blank is replaced by the whole sentence and the translation
-                // appears; only the verdict text and its colour differ.
-                txtQuestion.setText(sentence.getSentenceEnglishText());
-                txtQuestionTranslate.setText(sentence.getSentencePortugueseText());
+            boolean correct = wordMiss.toLowerCase().equals(edtAnswer.getText().toString().toLowerCase().trim());
+
+            // Either way the blank is replaced by the whole sentence and the translation
+            // appears; only the verdict text and its colour differ.
+            txtQuestion.setText(sentence.getSentenceEnglishText());
+            txtQuestionTranslate.setText(sentence.getSentencePortugueseText());
+
+            if(!correct){
+
                 txtValidate.setText(R.string.answer_wrong);
                 txtValidate.setTextColor(Color.RED);
 
             }else{
 
-                txtQuestion.setText(sentence.getSentenceEnglishText());
-                txtQuestionTranslate.setText(sentence.getSentencePortugueseText());
                 txtValidate.setText(R.string.answer_ok);
                 txtValidate.setTextColor(Color.BLUE);
 
+            }
+
+            // Only the first check of a question counts; a retyped answer still shows its
+            // verdict but leaves the score alone.
+            if (!answered) {
+
+                answered = true;
+
+                if (correct) {
+                    correctCount++;
+                } else {
+                    wrongCount++;
+                }
+
+                updateProgress();
             }
         }
     }
